In selection mode a user can only tick order messages one at a time. There is no way to select or clear the whole list at once, and no reliable way to know how many messages are currently selected. Refreshing the rows after a bulk change is also risky: any payload refresh is taken as a "message read" notice, so unread rows would turn grey. The adapter should support checking or unchecking every message in one call and report the number of checked messages, without touching the rows' read styling.

The adapter keeps each row's checkbox state on its `MessageBean.OrderMessageBean` through `setChecked` and `isChecked`. In a full bind it replaces the checkbox listener and then, when `selectionMode` is on, copies the bean's flag into `cbItem`. Each real change reaches the optional `checkListener` as a single boolean. That covers ticking one row. It gives the hosting activity nothing to build a "select all" or "clear all" action on, and nothing to ask for the total.

The obvious workaround is for the activity to loop over its list, flip every bean, and refresh. That runs into the payload bind. Today any non-empty payload is treated as a read notice: the row gets the `font_a2` colour, `positive` is hidden, and the icon becomes `order_readed`. If the activity refreshed a range with some payload to avoid a full rebind, every unread row in that range would be styled as read while its status is still "0". A plain `notifyDataSetChanged` avoids that problem but rebinds text, colours and all three click listeners for every visible row just to move a tick.

So I want two things in the adapter. The first is a way to set every bean's checked flag and refresh only the checkboxes. The second is a count of checked beans. The refresh needs a payload that the partial bind can tell apart from a read notice. I am adding a single shared marker object as a public constant. The payload branch walks the payloads. When it finds that marker, it syncs `cbItem` with the bean at that position. Any other payload still counts as a read notice and applies exactly the read styling it applies today. If RecyclerView merges a read payload and a check payload for the same row, both effects happen, which is what the caller intends. The activity can only pass the read payloads it passes now, because the marker does not exist yet, so those binds behave as before.

Inside the check branch I only call `setChecked` when `selectionMode` is true. This matches the full bind, which leaves the hidden checkbox alone outside selection mode. Setting a hidden checkbox would also fire the listener for a state the user cannot see. The listener on the holder is the one installed at the last full bind of that row. RecyclerView applies a payload to the holder that already shows that item, so the captured bean is the same one I just flipped. The listener writes the same value back and forwards the change to `checkListener`, as the existing bind in selection mode already does.

The bulk method sets every bean in `mDataList` and then calls `notifyItemRangeChanged(0, size, marker)`. On an empty list it returns early, because a zero-length range refresh has nothing to do. I considered calling `checkListener.onCheckChanged` once after the loop. I rejected it because visible rows whose checkbox actually flips already report through the bind, so a one-off call would double count them. Rows off screen report only later, when they are bound while scrolling in. The listener therefore cannot give a correct total after a bulk change, and the counting method is the reliable source. I document that on the method and widen the `CheckedListener` comment to say that refreshes after a bulk change also reach it. The interface itself stays unchanged, because the activity implements it anonymously.

The count walks `mDataList` and counts `isChecked()`. One quirk matters here. The delete and mark-read click handlers call `messageBean.setChecked(true)` even outside selection mode, so those beans count as checked. I leave that alone, since the activity probably relies on it. The method's comment says it reports the beans' flags, and a caller that wants a clean start can clear everything first with the bulk method.

Take a list of three beans whose statuses are "0", "1" and "0", with only the second one checked, and selection mode on. Today the activity has no call that makes all three checked. If it refreshed positions 0 to 2 with any payload, rows 0 and 2 would lose `positive`, turn `font_a2` and show `order_readed`, although their status is still "0". With the change, checking all sets three flags and refreshes the range with the marker. Each visible `cbItem` becomes checked, rows 0 and 2 keep their dark text and mark-read button, and the count returns 3. Clearing all afterwards unchecks all three and the count returns 0.

A second case: the user taps mark-read on row 0 outside selection mode, so its bean is flagged checked. The count then returns 1, and clearing all resets that flag, so the next time selection mode opens no row starts ticked.

Nothing else changes. `setSelectionMode` still does a full refresh. The full bind, the click handlers and `MyViewHolder` stay as they are, so the test that clicks `positive` and `contentView` through the holders behaves the same. The class comment's sentence about payloads needs updating, because a payload no longer always means "read".

A test should pin down several things. A range refresh with the marker leaves an unread row's `positive` visible and its icon unchanged while ticking `cbItem`. Any other payload still restyles the row as read. Checking all and then clearing all moves the count from the list size to zero. Outside selection mode, checking all changes the count but leaves the hidden checkboxes untouched.

@@ -2,9 +2,11 @@
  * Shows order messages in a RecyclerView, styled as unread or read from each bean's status. Each
  * row can be deleted, marked read or opened in a detail screen, and all three actions go back to
  * the hosting OrderMessageActivity. In selection mode a checkbox appears on every row. Its state
- * is kept on the bean, and changes are passed to an optional CheckedListener. A bind that carries
- * a payload only switches a row to the read style, so after marking an item read the caller can
- * refresh that one row.
+ * is kept on the bean, and changes are passed to an optional CheckedListener. All rows can be
+ * checked or unchecked at once, and the number of checked beans can be read back. A bind that
+ * carries a payload only switches a row to the read style, so after marking an item read the
+ * caller can refresh that one row; the one exception is CHECK_PAYLOAD, which only syncs the
+ * row's checkbox with its bean.
  */
 package com.valrira.psmt.adapter;
 
@@ -43,6 +45,11 @@
      */
     public boolean selectionMode;  //是否为选择状态
     public CheckedListener checkListener;
+    /**
+     * Payload that refreshes only a row's checkbox from its bean, leaving text, read style and
+     * listeners untouched.
+     */
+    public static final Object CHECK_PAYLOAD = new Object();
 
     public RvOrderMessageAdapter(Context context, List<MessageBean.OrderMessageBean> newInfo) {
         super(context,newInfo);
@@ -52,19 +59,32 @@
 
 
     /**
-     * Any non-empty payload is taken as a read notice: the row is restyled as read without
-     * rebinding text or listeners. An empty payload falls back to a full bind.
+     * CHECK_PAYLOAD only syncs the checkbox with the bean while in selection mode. Any other
+     * payload is taken as a read notice: the row is restyled as read without rebinding text or
+     * listeners. An empty payload falls back to a full bind.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else{
-            int readedcolor = context.getResources().getColor(R.color.font_a2);
-            holder.tvDesc.setTextColor(readedcolor);
-            holder.tvTitle.setTextColor(readedcolor);
-            holder.positive.setVisibility(View.GONE);
-            holder.tvIcon.setImageResource(R.drawable.order_readed);
+            boolean readNotice = false;
+            for (Object payload : payloads) {
+                if (payload == CHECK_PAYLOAD) {
+                    if (selectionMode) {
+                        holder.cbItem.setChecked(mDataList.get(position).isChecked());
+                    }
+                } else {
+                    readNotice = true;
+                }
+            }
+            if (readNotice) {
+                int readedcolor = context.getResources().getColor(R.color.font_a2);
+                holder.tvDesc.setTextColor(readedcolor);
+                holder.tvTitle.setTextColor(readedcolor);
+                holder.positive.setVisibility(View.GONE);
+                holder.tvIcon.setImageResource(R.drawable.order_readed);
+            }
         }
     }
     @Override
@@ -180,6 +200,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every message at once, e.g. for a "select all" action. Visible rows are
+     * refreshed with CHECK_PAYLOAD, so only their checkboxes change. Rows report to checkListener
+     * only when their checkbox is rebound, so read the total from getCheckedCount instead.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        for (MessageBean.OrderMessageBean bean : mDataList) {
+            bean.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, mDataList.size(), CHECK_PAYLOAD);
+    }
+
+    /**
+     * Counts the beans whose checked flag is set. Deleting or marking a row read also sets that
+     * flag, so call setAllChecked(false) first for a clean selection.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageBean.OrderMessageBean bean : mDataList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCheckListener(CheckedListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -206,7 +255,8 @@
         }
     }
     /**
-     * Receives each checkbox change, including ones made while binding in selection mode.
+     * Receives each checkbox change, including ones made while binding in selection mode and
+     * while visible rows are refreshed after setAllChecked.
      */
     public interface CheckedListener {
         void onCheckChanged(boolean isChecked);
